Theme values that are neither a Color nor a Color[] are ignored by the painting helpers: a texture or a ready-made gradient put in the defaults is silently replaced by the component background, or by the foreground for progress bars. Painting is also inconsistent. Themed fills are antialiased, but outlines and some gradient and viewport fills are not, so rounded borders look jagged. Some helpers also leave the fill colour changed on the graphics. Any Paint in the defaults should be honoured, and every shape fill or outline should be antialiased and leave the graphics as it found it.

Today the file turns a theme value into paint in two separate places. The private paintOf knows two cases: a Color[] becomes a gradient, and a Color is used plainly. Anything else falls back to the colour the caller supplies. The public paintGradient taking a key repeats that check by hand. It builds its own gradient for a Color[], takes a Color as it is, and otherwise keeps c.getForeground(). So a TexturePaint, a LinearGradientPaint or any other Paint stored under a key never reaches the screen, even though Color is itself only one kind of Paint. For example, paintTheme with a key that holds a LinearGradientPaint fills the shape with c.getBackground() today. paintGradient with a key holding a TexturePaint fills the bar with the foreground.

The second weakness is that the "set paint, maybe antialias, fill or draw, restore" sequence is written out five or six times, and each copy differs. fill enables antialiasing and restores the paint. draw restores the paint but never antialiases, so the rounded outlines that drawShape, drawGradientBorder and drawGradientBorderColors are given come out jagged. fillGradient does the same thing as paintHorizontalGradient but skips antialiasing. paintTitleGradient is a third copy of the top-to-bottom fill. paintViewportBackground and paintArea call g.setColor and leave that colour behind. paintFrame with a width calls g2.setColor(FRAME) and restores the stroke and hints but not the colour.

My plan is one private routine, render. It takes a Paint, a shape and a flag for outline or fill. It saves the paint, enables antialiasing through GraphicsUtil.enableAntialiasing, sets the paint, fills or draws, and then restores both. fill and draw become one-liners over render and paintOf. paintOf keeps its signature shape, but its last line becomes a test for Paint instead of Color. A Color still matches because it is a Paint, so every Color value paints exactly as before. Only values that used to hit the fallback now paint themselves. The fallback parameter of paintOf widens to Paint so the same helper can take any Paint. fill still passes a Color, and draw still passes FrameColors.getBorderColor().

The gradient along a bar is the other piece of duplicated logic. paintGradient computes x1, y1, x2, y2 from vertical and reverses them when not forward. paintOf's across branch computes the same left-to-right points inline. I move that computation into a helper, along, which takes the colours, the bounds and the forward and vertical flags. paintGradient then reduces to choosing along for a Color[], the value itself for any other Paint, and the foreground otherwise, followed by a render of the rounded or plain rectangle. The arc still comes from FrameColors.getArc(), so the rounded bar keeps its shape.

For paintOf's across branch, along(colors, r.x, r.y, r.width, r.height, true, false) gives the points (r.x, 0) to (r.x + max(r.width, 1), 0), the same points as before. For a bar with bounds x 3, y 10, width 0, height 20 that is (3, 0) to (4, 0), now and before. The difference is that the coordinates now reach GraphicsUtil.gradient as floats rather than ints. paintGradient already calls it with floats, so a float form exists. The resulting gradient is probably identical, but a test should confirm one pixel of a horizontal fill against today's output.

I keep the top-to-bottom case on GraphicsUtil.gradient(colors, r.y, r.height) rather than routing it through along. That two-argument form is what paintTheme, paintHorizontalShape and the rest use today. I cannot be sure it is identical to the four-point form when the height is zero, so leaving it alone guarantees the common path does not shift. For the same reason, paintGradient's forward vertical case still goes through along's four-point form, exactly as it does now. With y 5 and h 40 that gives (0, 5) to (0, 45), or (0, 45) to (0, 5) when not forward.

paintTitleGradient becomes a call to paintGradient with a Color[]. That one runs fill with a Rectangle of x, y, w, h, and paintOf then computes GraphicsUtil.gradient(colors, y, h), the same paint it sets today. The visible differences are that the rectangle is now filled with antialiasing on, which changes nothing for an integer-aligned rectangle, and that a null array would now fall back to the background instead of failing inside the gradient code. fillGradient likewise delegates to paintHorizontalGradient. It gets the same paint over the same bounds, now antialiased, which matters for the non-rectangular shapes the rolling counter hands it.

paintViewportBackground keeps its geometry. It intersects the shape's area with the inset rectangle and picks the view's background or else the viewport's. The only change is that the area is filled through render instead of g.setColor and fill. The edge of the intersected shape is therefore antialiased, and the graphics paint is restored. A null background behaves as before, because Graphics2D.setPaint ignores null just as setColor does. paintArea collapses in the same way. It already antialiased, so its only visible change is that the graphics no longer keeps the component background as its colour afterwards.

paintFrame with a width keeps its stroke handling. It saves the stroke, sets a BasicStroke of the width, and draws the rounded rectangle inset by half the width with the fixed ARC. The colour change and the hints now go through render with FRAME and the outline flag. The stroke is restored as before, and the paint is now restored too. For a 100 by 50 panel and width 1, the shape is still a RoundRectangle2D.Float at (0.5, 0.5), 99 by 49, arc 8.

Callers will notice three things. Any Paint stored under a key is now used instead of the fallback. Outlines drawn through drawShape and its aliases are now antialiased. The shape-filling helpers that used to leave a colour set now leave the paint as they found it. That last point could in principle affect a caller that drew after paintArea relying on the leftover colour. PanelUI probably calls paintBackground after it, and that sets its own colour, so I expect no breakage, but it is worth a look there.

I deliberately leave the plain rectangle helpers alone: paintBackground with and without an inset, and fillArea of a whole component. They set a colour and fill an axis-aligned rectangle, antialiasing would add nothing, and a caller may well rely on that colour. fillArea with a Rectangle keeps using the current colour, because the split pane divider sets the colour itself before calling it. The class comment has to change. It currently says only Color[] and Color are understood, so it must also describe the Paint case and which methods keep the graphics state. The comments on paintGradient and drawShape get the same treatment.

No imports change. Graphics2D, Paint, Stroke, BasicStroke, Area, Rectangle and RoundRectangle2D are all still used. The local Graphics2D in paintGradient disappears because render does the casting. Every public signature stays as it is, so all existing callers compile and get the same paint for Color and Color[] values.

A test should paint into a BufferedImage. It should put a TexturePaint under a key and check that paintTheme and the key-taking paintGradient show the texture's colour rather than the background or foreground. It should call paintArea, drawShape and paintFrame with a width, and assert afterwards that getPaint, getStroke and the antialiasing hint equal what was set before the call. It should compare a horizontal paintVerticalShape fill and a reversed vertical paintGradient fill pixel for pixel against the current output. Finally, a Color[] value under paintTheme should still produce the same top-to-bottom gradient as today.

@@ -20,7 +20,12 @@
 
 /**
  * Fills components and shapes with the colours the defaults hold under a key:
- * a Color[] is a top to bottom gradient, a Color a plain fill.
+ * a Color[] is a gradient, top to bottom unless a method says otherwise, a
+ * Color a plain fill, and any other Paint (a texture or a ready made gradient)
+ * is used as it stands. Shapes are filled and outlined antialiased. Only the
+ * plain background and disabled-area fills of a component set the colour of
+ * the graphics; everything else leaves its paint, stroke and rendering hints
+ * as it found them.
  */
 public final class PaintUtils {
 
@@ -46,11 +51,7 @@
 
 	/** Fills the rectangle with the colours, top to bottom. */
 	public static void paintTitleGradient(JComponent c, Graphics g, Color[] colors, int x, int y, int w, int h) {
-		Graphics2D g2 = (Graphics2D) g;
-		Paint old = g2.getPaint();
-		g2.setPaint(GraphicsUtil.gradient(colors, y, h));
-		g2.fillRect(x, y, w, h);
-		g2.setPaint(old);
+		paintGradient(c, g, colors, x, y, w, h);
 	}
 
 	/**
@@ -63,33 +64,57 @@
 
 	/**
 	 * Fills the shape with a theme value: a Color[] as a gradient top to
-	 * bottom, or left to right when across; a Color plainly; else the fallback.
+	 * bottom, or left to right when across; any other Paint, a Color among
+	 * them, as it stands; else the fallback.
 	 */
 	private static void fill(Graphics g, Object v, Shape s, boolean across, Color fallback) {
+		render(g, paintOf(v, s.getBounds(), across, fallback), s, false);
+	}
+
+	/**
+	 * Like {@link #fill}, drawing the outline of the shape top to bottom; the
+	 * fallback is the border colour.
+	 */
+	private static void draw(Graphics g, Object v, Shape s) {
+		render(g, paintOf(v, s.getBounds(), false, FrameColors.getBorderColor()), s, true);
+	}
+
+	/**
+	 * Fills the shape, or draws its outline with the current stroke, in the
+	 * paint, antialiased. The paint and the rendering hints of the graphics
+	 * are put back afterwards.
+	 */
+	private static void render(Graphics g, Paint p, Shape s, boolean outline) {
 		Graphics2D g2 = (Graphics2D) g;
 		Paint old = g2.getPaint();
 		Object hints = GraphicsUtil.enableAntialiasing(g);
-		g2.setPaint(paintOf(v, s.getBounds(), across, fallback));
-		g2.fill(s);
+		g2.setPaint(p);
+		if (outline) {
+			g2.draw(s);
+		} else {
+			g2.fill(s);
+		}
 		GraphicsUtil.restoreAntialiasing(g, hints);
 		g2.setPaint(old);
 	}
 
-	/** Like {@link #fill}, drawing the outline of the shape. */
-	private static void draw(Graphics g, Object v, Shape s) {
-		Graphics2D g2 = (Graphics2D) g;
-		Paint old = g2.getPaint();
-		g2.setPaint(paintOf(v, s.getBounds(), false, FrameColors.getBorderColor()));
-		g2.draw(s);
-		g2.setPaint(old);
-	}
-
-	private static Paint paintOf(Object v, Rectangle r, boolean across, Color fallback) {
+	private static Paint paintOf(Object v, Rectangle r, boolean across, Paint fallback) {
 		if (v instanceof Color[]) {
 			Color[] colors = (Color[]) v;
-			return across ? GraphicsUtil.gradient(colors, r.x, 0, r.x + Math.max(r.width, 1), 0) : GraphicsUtil.gradient(colors, r.y, r.height);
+			return across ? along(colors, r.x, r.y, r.width, r.height, true, false) : GraphicsUtil.gradient(colors, r.y, r.height);
 		}
-		return v instanceof Color ? (Color) v : fallback;
+		return v instanceof Paint ? (Paint) v : fallback;
+	}
+
+	/**
+	 * A gradient of the colours running along a bar of the given bounds:
+	 * down it when vertical, else across it, starting at the top or left when
+	 * forward and at the bottom or right otherwise.
+	 */
+	private static Paint along(Color[] colors, int x, int y, int w, int h, boolean forward, boolean vertical) {
+		float x1 = vertical ? 0 : x, y1 = vertical ? y : 0;
+		float x2 = vertical ? 0 : x + Math.max(w, 1), y2 = vertical ? y + Math.max(h, 1) : 0;
+		return forward ? GraphicsUtil.gradient(colors, x1, y1, x2, y2) : GraphicsUtil.gradient(colors, x2, y2, x1, y1);
 	}
 
 	/** Fills the shape of a vertical bar with the theme value of the key, left to right. */
@@ -140,30 +165,22 @@
 	/**
 	 * Fills the rectangle, rounded or not, with the theme colours of the key
 	 * running along the bar: from the left or top when forward, else from the
-	 * right or bottom. Without theme colours the component foreground is used.
+	 * right or bottom. A Color or other Paint under the key is used as it
+	 * stands; without any, the component foreground is used.
 	 */
 	public static void paintGradient(JComponent c, Graphics g, String key, boolean rounded, boolean forward, boolean vertical,
 			int x, int y, int w, int h) {
-		Graphics2D g2 = (Graphics2D) g;
 		Object v = UIManager.get(key);
-		Paint p = c.getForeground();
-		if (v instanceof Color[]) {
-			float x1 = vertical ? 0 : x, y1 = vertical ? y : 0;
-			float x2 = vertical ? 0 : x + Math.max(w, 1), y2 = vertical ? y + Math.max(h, 1) : 0;
-			p = forward ? GraphicsUtil.gradient((Color[]) v, x1, y1, x2, y2) : GraphicsUtil.gradient((Color[]) v, x2, y2, x1, y1);
-		} else if (v instanceof Color) {
-			p = (Color) v;
-		}
+		Paint p = v instanceof Color[] ? along((Color[]) v, x, y, w, h, forward, vertical)
+				: v instanceof Paint ? (Paint) v : c.getForeground();
 		int arc = FrameColors.getArc();
-		Paint old = g2.getPaint();
-		Object hints = GraphicsUtil.enableAntialiasing(g);
-		g2.setPaint(p);
-		g2.fill(rounded ? new RoundRectangle2D.Float(x, y, w, h, arc, arc) : new Rectangle(x, y, w, h));
-		GraphicsUtil.restoreAntialiasing(g, hints);
-		g2.setPaint(old);
-	}
-
-	/** Draws the outline of the shape in the theme value of the key. */
+		render(g, p, rounded ? new RoundRectangle2D.Float(x, y, w, h, arc, arc) : new Rectangle(x, y, w, h), false);
+	}
+
+	/**
+	 * Draws the outline of the shape, antialiased, in the theme value of the
+	 * key; without one, in the border colour.
+	 */
 	public static void drawShape(JComponent c, Graphics g, String key, Shape s) {
 		draw(g, UIManager.get(key), s);
 	}
@@ -192,8 +209,7 @@
 		Area a = new Area(s);
 		a.intersect(new Area(new Rectangle(r.x + inset, r.y, r.width - 2 * inset, r.height - inset)));
 		Component view = vp.getView();
-		g.setColor(view != null ? view.getBackground() : vp.getBackground());
-		((Graphics2D) g).fill(a);
+		render(g, view != null ? view.getBackground() : vp.getBackground(), a, false);
 	}
 
 	/** Same as {@link #paintArea}. */
@@ -212,14 +228,9 @@
 		paintTheme(c, g, key, s);
 	}
 
-	/** Fills the shape with the colours, top to bottom over its bounds. */
+	/** Same as {@link #paintHorizontalGradient}: fills the shape with the colours, top to bottom over its bounds. */
 	public static void fillGradient(JComponent c, Graphics g, Color[] colors, Shape s) {
-		Graphics2D g2 = (Graphics2D) g;
-		Rectangle r = s.getBounds();
-		Paint old = g2.getPaint();
-		g2.setPaint(GraphicsUtil.gradient(colors, r.y, r.height));
-		g2.fill(s);
-		g2.setPaint(old);
+		paintHorizontalGradient(c, g, colors, s);
 	}
 
 	/** Same as {@link #paintTheme}. */
@@ -234,22 +245,16 @@
 
 	/** Fills the shape with the component background. */
 	public static void paintArea(JComponent c, Graphics g, Shape s) {
-		Object hints = GraphicsUtil.enableAntialiasing(g);
-		g.setColor(c.getBackground());
-		((Graphics2D) g).fill(s);
-		GraphicsUtil.restoreAntialiasing(g, hints);
+		render(g, c.getBackground(), s, false);
 	}
 
 	/** Draws a rounded frame of the given width along the component edges. */
 	public static void paintFrame(JComponent c, Graphics g, int width) {
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke old = g2.getStroke();
-		Object hints = GraphicsUtil.enableAntialiasing(g);
 		float half = width / 2f;
 		g2.setStroke(new BasicStroke(width));
-		g2.setColor(FRAME);
-		g2.draw(new RoundRectangle2D.Float(half, half, c.getWidth() - width, c.getHeight() - width, ARC, ARC));
-		GraphicsUtil.restoreAntialiasing(g, hints);
+		render(g, FRAME, new RoundRectangle2D.Float(half, half, c.getWidth() - width, c.getHeight() - width, ARC, ARC), true);
 		g2.setStroke(old);
 	}
 
